The OTP the customer types is sent to the server exactly as entered. Codes are often pasted from an SMS with a trailing newline, typed with a space in the middle ("123 456"), or carry surrounding spaces from the keyboard. The backend then sees a wrong code and declines a payment the customer authorised correctly. Any request built through either constructor should carry the token with all whitespace removed, including no-break spaces. A null token should stay null and every other field should go out untouched. Two requests that differ only in such spacing should then compare as equal.

Today the five-argument constructor copies its arguments into the public fields one for one, and Gson writes those fields straight into the JSON body. The four-argument constructor only fills in "MOBILE_SDK" as the collection channel and forwards token and tokenId in the order the longer constructor expects. Nothing between the caller and the wire touches the token. The view model passes the user's `otp` string straight into the four-argument constructor, so whatever the text field held is what the server compares against the code it issued.

That is the weakness. An OTP is a short numeric code, and the usual ways people enter it add characters that are not part of it. A paste from a message often brings a trailing newline. Some keyboards insert a space after autocompletion. Users copy the grouped form "123 456". Some messaging apps render the gap as a no-break space. Under the present lines, `new AuthorizeCardOtpRequest("R", "K", " 123 456 ", "T1")` stores and serializes token " 123 456 ", and the authorization fails even though the digits are right.

I want to fix this where the token enters the object, in the five-argument constructor, since the four-argument one delegates to it. That way both construction paths are covered with one line. I considered cleaning the string in the view model instead. That would leave any other caller of the request exposed, and the request is the thing whose job is to carry a well-formed token. Trimming only the ends with `trim()` would be smaller, but it misses the internal space in "123 456". It also misses the no-break space, which `trim()` does not treat as blank because it only drops characters up to U+0020.

So I add a private static helper that walks the string and keeps every character for which neither `Character.isWhitespace` nor `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and ordinary spaces. `isSpaceChar` adds the Unicode space separators, including the no-break space that `isWhitespace` deliberately excludes. I do not strip hyphens or other punctuation. I cannot tell from this code whether a token could legitimately contain them, so removing only whitespace is the safe bound. A null token returns null, so the existing "each field may be null" contract holds, and the caller that passes a possibly null value for tokenId is unaffected because tokenId is left alone. If nothing was removed, the helper returns the original string instance rather than a copy.

With the new lines, the same call stores "123456". A call with "123456\n" also stores "123456". A call with "123456" stores that exact string object. A call with null stores null. A token made of spaces only becomes the empty string. I leave that to the server to reject as it would any wrong code, rather than inventing a new exception here that the view model does not expect.

Because equals, hashCode and toString all read the field, they now see the cleaned token. `new AuthorizeCardOtpRequest("R", "K", "123 456", "T1")` and the same call with "123456" become equal and hash alike, where before they differed. That is the intended outcome, and the hashCode comment stays true because it only promises agreement with equals. The header comment needs a sentence saying the token is stored cleaned. The four-argument constructor's javadoc gets an example with a spaced code so the behaviour is documented where callers look.

One limit remains. The fields are public and mutable, so code that assigns `token` directly after construction bypasses the cleaning. That is probably not done anywhere, since the only known construction goes through the four-argument constructor. Turning the fields private would change the shape other code may rely on, so I leave them as they are and describe the guarantee as applying to construction.

A test should pin down several cases: a leading/trailing/internal space case, a trailing newline, a no-break space between digit groups, a tab, and null. It should also check that an already clean token comes back as the same instance, that transactionReference, apiKey, collectionChannel and tokenId are untouched even when they contain spaces, and that two requests differing only in token spacing are equal with equal hash codes. Another check should confirm that the Gson output for the spaced input carries "token":"123456".

@@ -1,6 +1,9 @@
 /*
  * Holds the fields for the card OTP authorization call and is serialized to JSON through Gson.
  * Equality, hashing and printing cover all five fields, and each field may be null.
+ * Both constructors store the token with every whitespace and space-separator character
+ * removed, so an OTP pasted with a newline or typed as "123 456" is sent as "123456"; the
+ * other fields are kept exactly as given.
  */
 package app.network.request;
 
@@ -29,7 +32,8 @@
     /**
      * Takes token before tokenId but hands them on in the other order; for example ("R", "K",
      * "123456", "T1") yields token 123456 and tokenId T1, with collectionChannel set to
-     * MOBILE_SDK.
+     * MOBILE_SDK. The token is cleaned of whitespace, so ("R", "K", " 123 456 ", "T1") yields
+     * the same token 123456.
      */
     public AuthorizeCardOtpRequest(String transactionReference, String apiKey, String token, String tokenId) {
         this(transactionReference, apiKey, "MOBILE_SDK", tokenId, token);
@@ -40,7 +44,7 @@
         this.apiKey = apiKey;
         this.collectionChannel = collectionChannel;
         this.tokenId = tokenId;
-        this.token = token;
+        this.token = normalizeToken(token);
     }
 
     public boolean equals(Object o) {
@@ -78,4 +82,25 @@
     public String toString() {
         return "AuthorizeCardOtpRequest(transactionReference=" + this.transactionReference + ", apiKey=" + this.apiKey + ", collectionChannel=" + this.collectionChannel + ", tokenId=" + this.tokenId + ", token=" + this.token + ")";
     }
+
+    /**
+     * Drops every character that is whitespace or a Unicode space separator, so tabs, newlines
+     * and no-break spaces go as well as plain spaces. Null stays null, a token of spaces only
+     * becomes the empty string, and a token with nothing to drop is returned as the same object.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+
+        StringBuilder kept = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); ++i) {
+            char c = token.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+
+        return kept.length() == token.length() ? token : kept.toString();
+    }
 }
